An image record can only point at media the server already has. A photo the user has just picked or taken has no url and no bucket parts, so getUrl gives back null or an empty string and there is nothing to show until the upload finishes. Let a record describe a file on the device, keep that across screens, and give a loadable address for it until a server copy is known, which then takes over. Callers should be able to tell the two situations apart. The device path must not reach the server, and existing records must behave as before.

Today getUrl knows two sources. If url is filled it is returned, and if it is empty while bucketName and objectKey are both filled, the bucket address is built. Everything else falls through to return url, which at that point is null or an empty string. That is fair for a record that came from the server, but it leaves no room for an image that exists only as a file on the phone.

Such an image is ordinary in an app that lets people add photos: it is picked or taken, shown in a preview, carried to another screen and uploaded there. During that stretch a screen holding an ImageMO gets nothing loadable from it, so the path has to travel beside the record in some other way. The record is already the thing that moves between components as a Parcelable, so it is the natural place to keep the path.

The tempting shortcut is to put a file address straight into url. I don't want that, because url takes priority over the bucket parts. Once the upload fills in bucketName and objectKey, getUrl would go on returning the device file until somebody remembered to clear url. The url field is also an ordinary field that Gson handles, so the device path could slip into a request body.

So the path gets a field of its own, localPath, marked transient. Gson skips transient fields by default in both directions, so the path is neither written to JSON nor filled from it. A Gson instance configured with its own modifier rules could override that, so the place where the app builds its instance still has to be checked. The same keyword would keep the path out of Java serialization if that is ever used on these records, and I think that is right for a path that only means something on one device.

In getUrl the order becomes url, then the bucket object, then the local file, and finally url as it is. Putting the local file last is what makes the handover automatic: as soon as a server address is known, it wins, even if localPath is still filled. The uploader does not have to clear anything, and the original stays reachable should it be needed again.

A record with url null, bucketName and objectKey null and the path /sdcard/DCIM/a b.jpg shows the difference. The present lines have no place for the path and return null. The new lines return file:///sdcard/DCIM/a%20b.jpg. I build it with Uri.fromFile instead of gluing a prefix onto the string, because spaces, hash signs and percent signs in file names need escaping, and a plain concatenation would give an address that some loaders cut short or misread.

If that same record later gets bucketName "photos" and objectKey "k1", getUrl returns whatever MaltMediaMO.buildBucketUrl gives for those two values, exactly as the present lines do. With only bucketName filled and objectKey empty there is no usable bucket object, so the local file is still returned. With no local path at all, that half-filled case falls through to url, which is today's result, whether url is null or an empty string.

That matters because other models depend on this method. FeedPhotoMO returns image.getUrl() directly and UserAlbumMO holds an ImageMO as its cover. Records that arrive as JSON never have localPath filled under default Gson behaviour, so both keep getting what they get now. The bucket condition moves into a small private helper, since it is needed in two places, but it tests the same two strings for the same thing.

Callers also need to know which situation they are in, for example to show an upload badge or decide whether an upload is still due. Testing the returned string for a file prefix would be fragile, so isLocalOnly answers it directly: url is empty, there is no complete bucket object, and a path is present. getUrl uses the same method for its own branch, so the two can't drift apart. An entirely empty record is not local only, as it has nothing to show at all.

For creating such a record I add fromLocalFile, which stores the absolute path so that a relative File keeps its meaning later. It deliberately fills nothing else. Setting name or fileSize there would look helpful, but neither is parcelled, so those values would vanish at the next screen. A receiver that wants them can ask the file. Passing null fails at once with a NullPointerException, which I prefer to a record that silently describes nothing.

The parcel needs the path too, otherwise the feature breaks precisely where it is wanted. It goes at the very end, after total, in both the writing and the reading code, so the order matches and every earlier value stays in its position. writeString accepts null and readString gives it back, so server records need no special marker. One limit belongs in the comment on getUrl: a file address is meant for loading inside the app, since recent Android versions reject file addresses handed to other apps through an intent.

Tests should pin down the priority order first: url over bucket over local file, with the half-filled bucket case included. A parcel round trip should keep localPath and the fields before it, both with a path and with null. Serializing a local record with the Gson instance the app uses should yield JSON without the path. Finally, a file name containing a space should come back from getUrl escaped, and isLocalOnly should flip to false once url is set. As TextUtils, Uri and Parcel are platform classes, these probably belong in instrumented tests or under a framework that supplies them.

@@ -1,17 +1,20 @@
 /*
  * Image or media record that Gson fills and Android passes between components as a Parcelable.
- * getUrl falls back to a bucket URL built from bucketName and objectKey when url is empty. Writing
- * and reading the parcel must keep the same field order; name, size and fileSize are not
- * parcelled.
+ * getUrl falls back to a bucket URL built from bucketName and objectKey when url is empty, and then
+ * to the file at localPath for an image that is not uploaded yet. localPath is parcelled but kept
+ * out of the JSON. Writing and reading the parcel must keep the same field order; name, size and
+ * fileSize are not parcelled.
  */
 package com.lornelio.malt.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Date;
 
 
@@ -38,6 +41,12 @@
     public long fileSize;
 
     /**
+     * Absolute path of the image on this device, or null for an image that came from the server.
+     * Transient, so that Gson neither sends the path nor fills it.
+     */
+    public transient String localPath;
+
+    /**
      * Read from the JSON key type.
      */
     @SerializedName(value = "type")
@@ -45,12 +54,41 @@
 
     public int total;
 
+    /**
+     * Describes a file on this device that has no server copy yet. Only localPath is filled; all
+     * other fields are left to the caller.
+     */
+    public static ImageMO fromLocalFile(File file) {
+        ImageMO image = new ImageMO();
+        image.localPath = file.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * True while the local file is all there is to show. Turns false once url or both bucket parts
+     * are set, even if localPath is still filled.
+     */
+    public boolean isLocalOnly() {
+        return TextUtils.isEmpty(url) && !hasBucketObject() && !TextUtils.isEmpty(localPath);
+    }
+
+    private boolean hasBucketObject() {
+        return !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectKey);
+    }
+
+    /**
+     * The address to load the image from: url, else the bucket object, else the local file. A local
+     * file gives a file:// address, which is for loading inside the app and must not be handed to
+     * other apps.
+     */
     public String getUrl() {
-        // Applies only when url is empty and both bucket parts are present; otherwise url is
-        // returned as it is, which may be null.
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty
-                (objectKey)) {
+        // Both fallbacks apply only when url is empty; when neither fits, url is returned as it
+        // is, which may be null.
+        if (TextUtils.isEmpty(url) && hasBucketObject()) {
             return MaltMediaMO.buildBucketUrl(bucketName, objectKey);
+        }
+        if (isLocalOnly()) {
+            return Uri.fromFile(new File(localPath)).toString();
         }
 
         return url;
@@ -77,6 +115,7 @@
         dest.writeString(this.cover);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.total);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -97,6 +136,7 @@
         this.cover = in.readString();
         this.mediaType = in.readInt();
         this.total = in.readInt();
+        this.localPath = in.readString();
     }
 
     public static final Creator<ImageMO> CREATOR = new Creator<ImageMO>() {
